The handler for this ad SDK treats rewarded video, interstitial image and interstitial video as three separate stores. Loading, showing, readiness checks and teardown each spell out all three again. Adding or altering a format means touching every one of those places in step, and a missed branch fails silently, because an unmatched type simply does nothing or reports not ready. Restructure this so the handler treats full-screen ads uniformly and format-specific knowledge sits in one spot. Callers must notice no difference: same results for every type, including banner and splash, and same teardown.

The handler keeps three maps, videoAdMap, insAdMap and insAdVideoMap, each from an ad code to a different SDK class. Everything that acts on an ad first has to work out which map to look in, so onLoadAd, onShowAd and onHasAd each carry a when over parameter.type with a branch per map. onDestroy carries the same knowledge in another form, as three copies of a loop that nulls the listener, calls destory and then clears the map.

The branches differ only in the map they name. In onLoadAd each one is a lookup by code followed by loadAd; in onShowAd it is the same lookup followed by show(activity); in onHasAd it is the lookup followed by isReady with false as the fallback. The type string is really part of the key, but it is encoded as control flow instead of data, and so it gets written out again for every operation.

What bothers me is how this fails. If a new format gets a map and an onCreate loop but its branch in onShowAd is forgotten, nothing complains: the when in onShowAd is a statement with no else, so the call falls through. In onHasAd the else branch answers false, which looks exactly like an ad that is not ready yet. A missed block in onDestroy is quieter still, since the ad just keeps its listener and is never destroyed.

So I want one map holding every full-screen ad, keyed by type and code together, with values that all offer the same four operations: load, show, readiness and release. Then load, show and teardown become a single line or two, and a format exists for all of them as soon as onCreate registers it.

The SDK classes cannot go into that map directly in a useful way. OWRewardedAd, OWInterstitialImageAd and OWInterstitialAd answer to the same calls in these lines, but nothing here shows a common supertype that declares them, and I should not lean on one I have not checked. A small private interface, FullScreenAd, with one thin wrapper per SDK class avoids the question. Each wrapper uses only calls the handler already makes on that class: loadAd, show, isReady, the listener setter and destory.

I consider a holder made of four lambdas as well. It would be a little shorter, but the interface has the compiler insist that every format supplies every operation under a name, and that is precisely the guarantee missing today. Casting from a map of Any is out, because it would bring the per-class branches straight back.

The key needs care. Keying by code alone would be wrong: a rewarded video and an interstitial image that share the code "1001" live in separate maps now and do not disturb each other, whereas a code-only map would let the later one replace the earlier. A Pair of type and code keeps them apart, and Pair already has value equality, so no key class is needed.

There is also a choice over which type goes into the key in onCreate. I use the literal that names the group, "video", "ins" or "ins_video", and not adParm.type. Today the video and ins_video loops store whatever parameterValues returns without looking at its type, while the ins loop checks adParm.type == "ins", which suggests that parameterValues can probably hand back parameters of other types for that name. Using the literal reproduces today's placement exactly, and the check in the ins loop stays.

Take a parameter with type "ins_video" and code "1001" that is configured. Now onHasAd goes to the "ins_video" branch and returns insAdVideoMap["1001"]?.isReady ?: false. Afterwards it looks up the pair of "ins_video" and "1001", finds the wrapper around the same OWInterstitialAd, and returns that ad's isReady. If the code is "9999" and was never built, both forms get null from the lookup and return false, and a load or show for it does nothing in both.

Banner and splash are the types without stored ads. For "banner", onLoadAd and onShowAd have empty branches and onHasAd returns false; with the single map no pair with "banner" is ever stored, so the lookup misses and the outcome is the same. For "splash", onHasAd returns true once the SDK is configured, and no lookup can produce that, so it stays as an explicit branch. Load and show have no splash branch today and ignore the type, which a missed lookup also does. The configuration checks in front of the load and readiness code stay where they are.

For teardown, release on each wrapper sets the listener to null and then calls destory, the order the three loops use now. The default mutable map keeps insertion order, so ads are still released rewarded first, then interstitial image, then interstitial video. The one internal difference is that the map is cleared once at the end instead of after each group, which should only matter if something looked ads up in the middle of teardown. A duplicate code within one type still overwrites the earlier entry, so only the last ad built is destroyed; that is existing behaviour and I leave it alone, with the comment reworded to speak of the pair.

I am leaving the three listener classes as they are. They are bound to SDK listener interfaces and are handed to the constructors in onCreate, so they belong to building an ad and not to dispatching on it. Merging them would be a separate piece of work with its own question about how those interfaces relate. The comments do need attention, though: the file header, the map comment, and the comments on onDestroy, onLoadAd and onHasAd all describe separate maps or listed branches, and would turn false or vague.

From outside, nothing should move. The public overrides keep their signatures, the new types are private, and the constructor still takes no arguments. A test already asserts that BaseAdHandler.createHandler("oneWay") yields a OneWayHandler, and that holds because neither the class name nor its construction changes.

Tests worth having would pin the dispatch: two formats sharing one code must each reach their own ad, an unknown code must give false from onHasAd and be ignored by load and show, "banner" must give false and "splash" true when the SDK is configured, and after onDestroy every lookup must miss. Most of these need the SDK's ad classes to be faked or run on a device, so I would begin with the types that store no ad, which need the least setup.

@@ -1,8 +1,8 @@
 /*
  * Adapts the OneWay ad SDK to the app's BaseAdHandler contract. The companion configures the SDK
  * at application start from a lazily built OneWayConfig. onCreate then builds one SDK ad object
- * per configured code for rewarded video, interstitial image and interstitial video, each kept in
- * its own map keyed by code. onLoadAd, onShowAd and onHasAd find an ad by the parameter's type and
+ * per configured code for rewarded video, interstitial image and interstitial video, all kept in
+ * one map by type and code. onLoadAd, onShowAd and onHasAd find an ad by the parameter's type and
  * code, and inner listener classes forward SDK callbacks to the inherited listener, tagged with
  * the matching parameter. onDestroy detaches and destroys those ads; splash ads are created on
  * each show request, and the banner methods do nothing.
@@ -56,12 +56,10 @@
     override fun getConfig(): PlatformConfig = Companion.config
     private var owSplashAd: OWSplashAd? = null
     /**
-     * Keyed by ad code, so a duplicate code in the config overwrites the earlier entry, and only
-     * the last ad built for that code is later destroyed.
-     */
-    private val videoAdMap: MutableMap<String, OWRewardedAd> = mutableMapOf()
-    private val insAdMap: MutableMap<String, OWInterstitialImageAd> = mutableMapOf()
-    private val insAdVideoMap: MutableMap<String, OWInterstitialAd> = mutableMapOf()
+     * Keyed by ad type and ad code, so formats may share a code. A duplicate code within one type
+     * overwrites the earlier entry, and only the last ad built for that pair is later destroyed.
+     */
+    private val fullScreenAds: MutableMap<Pair<String, String>, FullScreenAd> = mutableMapOf()
 
     override fun onInitActivity(activity: Activity) {
     }
@@ -72,66 +70,43 @@
         // code finds null and is skipped.
         Companion.config.parameterValues("video").forEach { adParm ->
             val ad = OWRewardedAd(activity, adParm.code, TJOWRewardedAdListener(adParm))
-            videoAdMap[adParm.code] = ad
+            fullScreenAds["video" to adParm.code] = RewardedAd(ad)
         }
         Companion.config.parameterValues("ins").forEach { adParm ->
             if (adParm.type == "ins") {
                 val ad =
                     OWInterstitialImageAd(activity, adParm.code, TJowInterstitialImageAdListener(adParm))
-                insAdMap[adParm.code] = ad
+                fullScreenAds["ins" to adParm.code] = InterstitialImageAd(ad)
             }
         }
         Companion.config.parameterValues("ins_video").forEach { adParm ->
             val ad =
                 OWInterstitialAd(activity, adParm.code, TJOWInterstitialAdListener(adParm))
-            insAdVideoMap[adParm.code] = ad
-        }
-    }
-
-    /**
-     * Each ad's listener is set to null before destory, and each map is cleared afterwards, so
-     * later lookups miss until onCreate runs again.
+            fullScreenAds["ins_video" to adParm.code] = InterstitialVideoAd(ad)
+        }
+    }
+
+    /**
+     * Every ad is released, which detaches its listener and destroys it, and the map is cleared
+     * afterwards, so later lookups miss until onCreate runs again.
      */
     override fun onDestroy(activity: Activity) {
         super.onDestroy(activity)
-        videoAdMap.values.forEach {
-            it.listener = null
-            it.destory()
-        }
-        videoAdMap.clear()
-        insAdMap.values.forEach {
-            it.listener = null
-            it.destory()
-        }
-        insAdMap.clear()
-        insAdVideoMap.values.forEach {
-            it.listener = null
-            it.destory()
-        }
-        insAdVideoMap.clear()
-    }
-
-    /**
-     * Quietly does nothing, with no error callback, when the SDK is not configured, the code is
-     * unknown, or the type is "banner" or any type not listed.
+        fullScreenAds.values.forEach {
+            it.release()
+        }
+        fullScreenAds.clear()
+    }
+
+    /**
+     * Quietly does nothing, with no error callback, when the SDK is not configured or when onCreate
+     * built no ad for the parameter's type and code, which is always the case for "banner".
      */
     override fun onLoadAd(activity: Activity, parameter: AdParameter) {
         if (!OnewaySdk.isConfigured()){
             return
         }
-        when (parameter.type) {
-            "video" -> {
-                videoAdMap[parameter.code]?.loadAd()
-            }
-            "ins" -> {
-                insAdMap[parameter.code]?.loadAd()
-            }
-            "ins_video" -> {
-                insAdVideoMap[parameter.code]?.loadAd()
-            }
-            "banner" -> {
-            }
-        }
+        fullScreenAds[parameter.type to parameter.code]?.load()
     }
 
     /**
@@ -139,24 +114,13 @@
      * reports readiness.
      */
     override fun onShowAd(activity: Activity, parameter: AdParameter) {
-        when (parameter.type) {
-            "video" -> {
-                videoAdMap[parameter.code]?.show(activity)
-            }
-            "ins" -> {
-                insAdMap[parameter.code]?.show(activity)
-            }
-            "ins_video" -> {
-                insAdVideoMap[parameter.code]?.show(activity)
-            }
-            "banner" -> {
-            }
-        }
-    }
-
-    /**
-     * Example: type "video" with a code missing from videoAdMap gives null, and the elvis operator
-     * turns that into false. "splash" returns true whenever the SDK is configured, because a
+        fullScreenAds[parameter.type to parameter.code]?.show(activity)
+    }
+
+    /**
+     * Example: type "video" with a code missing from fullScreenAds gives null, and the elvis
+     * operator turns that into false; "banner" always ends that way, as no banner ad is stored.
+     * "splash" returns true whenever the SDK is configured, because a
      * splash ad is built and loaded only when onShowSplash is called.
      */
     override fun onHasAd(parameter: AdParameter): Boolean {
@@ -164,25 +128,90 @@
             return false
         }
         return when (parameter.type) {
-            "video" -> {
-                videoAdMap[parameter.code]?.isReady ?: false
-            }
-            "ins" -> {
-                insAdMap[parameter.code]?.isReady ?: false
-            }
-            "ins_video" -> {
-                insAdVideoMap[parameter.code]?.isReady ?: false
-            }
-            "banner" -> {
-                false
-            }
             "splash" -> {
                 true
             }
             else -> {
-                false
+                fullScreenAds[parameter.type to parameter.code]?.isReady ?: false
             }
         }
+    }
+
+    /**
+     * The operations the handler needs from any full-screen ad. Each SDK ad class gets one thin
+     * wrapper below, so a new format needs a wrapper and an entry in onCreate, and nothing else
+     * in the handler has to tell the formats apart.
+     */
+    private interface FullScreenAd {
+
+        val isReady: Boolean
+
+        fun load()
+
+        fun show(activity: Activity)
+
+        /**
+         * Sets the SDK ad's listener to null and then destroys the ad.
+         */
+        fun release()
+
+    }
+
+    private class RewardedAd(private val ad: OWRewardedAd) : FullScreenAd {
+
+        override val isReady: Boolean get() = ad.isReady
+
+        override fun load() {
+            ad.loadAd()
+        }
+
+        override fun show(activity: Activity) {
+            ad.show(activity)
+        }
+
+        override fun release() {
+            ad.listener = null
+            ad.destory()
+        }
+
+    }
+
+    private class InterstitialImageAd(private val ad: OWInterstitialImageAd) : FullScreenAd {
+
+        override val isReady: Boolean get() = ad.isReady
+
+        override fun load() {
+            ad.loadAd()
+        }
+
+        override fun show(activity: Activity) {
+            ad.show(activity)
+        }
+
+        override fun release() {
+            ad.listener = null
+            ad.destory()
+        }
+
+    }
+
+    private class InterstitialVideoAd(private val ad: OWInterstitialAd) : FullScreenAd {
+
+        override val isReady: Boolean get() = ad.isReady
+
+        override fun load() {
+            ad.loadAd()
+        }
+
+        override fun show(activity: Activity) {
+            ad.show(activity)
+        }
+
+        override fun release() {
+            ad.listener = null
+            ad.destory()
+        }
+
     }
 
     /**
